Pushes received from the server always produce a notification with the platform's default priority. They always play a sound, either the default one or the one named by pushsound, and never vibrate. A campaign cannot ask for an urgent, heads-up style alert. It also cannot ask for a quiet one that sits in the shade without making noise, and it cannot ask the phone to vibrate.

Push content should be able to say, through optional fields, how strongly the notification alerts the user. Pushes without those fields must look and sound exactly as they do today.

Today showNotification reads a handful of optional presentation fields from the push JSON: pushalert, pushlargetext, pushsound, pushicon and pushcolor. It feeds them into a NotificationCompat.Builder. The chain ends in setSound(soundUri), and soundUri is always non-null. It is either the default notification ringtone or the raw resource named by pushsound. Nothing calls setPriority, setVibrate or setDefaults. So every Valtatec notification is posted at PRIORITY_DEFAULT, always makes a sound, and never vibrates. The push payload has no way to change that, although it can already pick the sound, icon and colour. The gap is the alerting behaviour itself, and that is what I want to open up.

I will accept three new optional keys, in the same style as the existing push* fields. pushpriority takes a name (min, low, default, high, max) or a number from -2 to 2. Because the payload comes from a server-side editor, the name form is easier to write. Numbers also arrive naturally when the payload is built programmatically. pushvibrate can be true, meaning use the system's default vibration, or an explicit pattern. The pattern is either a comma-separated string such as "0,300,200,300" or a JSON array of numbers. pushsilent set to true suppresses the sound completely. Leaving these keys out must keep the current behaviour exactly. Priority falls back to PRIORITY_DEFAULT, which is what the builder uses today. No vibration is requested, and the sound is resolved and set as before.

For priority I put the parsing in a small public static helper, getPushPriority, next to showNotification. That matches how the rest of the class exposes pure helpers that can be tested without Android plumbing. The helper uses opt so a missing key gives null rather than throwing. A Number is taken as its intValue. If that falls outside PRIORITY_MIN..PRIORITY_MAX, the helper returns PRIORITY_DEFAULT instead of passing a nonsense value through. Any other value is turned into a string, trimmed and lowercased with Locale.US, so a Turkish default locale cannot break "min". It is then matched against the five names. Failing that, it is tried as an integer string with the same range check. An unrecognised value like "urgent" gives PRIORITY_DEFAULT and logs a warning, so an unknown value costs nothing.

I deliberately do not let a bad pushpriority abort the notification. The present code already shows that an invalid pushcolor throws out of the whole try block and the notification is lost. I do not want a new optional field to add another way to lose a message, so every new path either falls back or is skipped. The same goes for vibration.

For vibration, the pattern parser is also a separate public static helper, parseVibratePattern. It returns a long array or null. It accepts a JSONArray, reading each element with optString so numbers and numeric strings both work, or a String split on commas. Each part is trimmed and parsed with Long.parseLong. Any non-numeric or negative part makes the whole pattern invalid. The platform pattern is an initial delay followed by alternating on and off durations. So a single number would only be a delay and would never vibrate, and I require at least two elements. That means "500" is not a pattern. A bare Boolean true, or the string "true" in any case, is not a pattern either. In that case applyPushVibrate falls back to Notification.DEFAULT_VIBRATE through setDefaults. For that I import android.app.Notification rather than relying on a NotificationCompat constant that older support library versions may lack. Anything else, including false, requests no vibration.

There is one real hazard with vibration. The host app may not declare the VIBRATE permission. On some older Android versions, posting a notification that asks for vibration without it probably ends in a SecurityException from the notification service. That exception is thrown inside showNotification's try, so the whole notification would be dropped and only a stack trace would be printed. So applyPushVibrate checks context.checkCallingOrSelfPermission with Manifest.permission.VIBRATE before touching the builder. If the permission is not granted, it logs a warning through logW and skips vibration. The notification itself still goes out. This needs the android.Manifest import. PackageManager is already imported for PERMISSION_GRANTED.

For silence, the cleanest approach is to stop setting the sound inside the builder chain. After the chain, the code calls setSound(soundUri) only when the push is not silent. A builder that never had setSound called plays nothing, because no DEFAULT_SOUND flag is set anywhere. I read pushsilent once, near where soundUri is computed, with optBoolean(key, false). That accepts both a JSON boolean and the string "true", and a missing key gives false. When silent, I also skip resolving pushsound. Looking up a raw resource identifier that will never be used is wasted work. A push that sets both pushsilent and pushsound is also contradictory, and silence should win. The existing comment on the pushsound lookup stays accurate.

There is an ordering detail with setDefaults. It replaces the defaults bitmask but does not clear an explicit sound set with setSound. So calling applyPushVibrate after the sound has been decided is safe. A non-silent push with pushvibrate true gets both its chosen sound and the default vibration. A silent one with pushvibrate true only vibrates, which is a reasonable "buzz but don't ring" option. On Lollipop and later, heads-up display generally needs high priority plus sound or vibration. Combining pushpriority "high" with either of those gives campaigns the urgent alert they cannot get today.

Here are two payloads, worked through. First, pushbody "Sale", pushpriority "high", pushvibrate "0,300,200,300". Today this posts at priority 0 with the default ringtone and no vibration, because the two extra keys are ignored. With the new lines, getPushPriority returns PRIORITY_HIGH, which is 1. parseVibratePattern returns {0, 300, 200, 300}. Assuming the app holds VIBRATE, the builder gets setVibrate with that array and still gets the default sound. Second, pushbody "Info", pushsound "chime", pushpriority "min", pushsilent true. Today the chime raw resource plays at default priority. With the new lines, the chime lookup is skipped, setSound is never called, and the priority is PRIORITY_MIN, which is -2. The result is a quiet, low-ranked entry.

Several edge cases need to be pinned down. pushpriority 3 or "7" falls back to default rather than being clamped, because a value out of range is more likely a mistake than a wish for "max". pushpriority 1.5 arrives as a Double and becomes 1. pushvibrate "0,abc" or "0,-5" is rejected as a pattern. Since it is not "true", no vibration is requested. pushvibrate false does nothing, and pushsilent false is the same as leaving it out. An empty JSONArray gives zero parts and is rejected.

Nothing outside showNotification changes. Triggers calls showNotification(tid, action) with the trigger's action JSON, and that call keeps its signature. The new keys simply pass through from whatever the server puts in the action. The intent, flags, PendingIntent, auto-cancel and notify call stay as they are. The javadoc of showNotification needs to describe the three new keys, so that whoever writes payloads knows they exist and what values they take. The new helpers are additive statics, and no existing name or behaviour they touch is renamed.

The tests that matter are mostly on the pure helpers. getPushPriority should be checked with null, each of the five names in mixed case, the numbers -2, 2, 3 and "−1" as a string, and garbage. parseVibratePattern should be checked with a valid string, a JSON array, a single value, negative and non-numeric parts, and a Boolean. On a device or in Robolectric, a test should confirm three things. A payload without the new keys yields a notification whose priority is 0 and whose sound equals the default URI, as before. pushsilent true leaves the sound null. Without VIBRATE granted, a pushvibrate request still posts the notification, only without vibration.

@@ -1,7 +1,9 @@
 package com.valtatec.sdk;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
@@ -574,6 +576,12 @@
 
 	/**
 	 * Show a notification message (remotely received)
+	 *
+	 * Optional fields controlling how strongly the notification alerts the user:
+	 *   pushpriority	min, low, default, high or max (or a number -2..2). Unknown values keep the default.
+	 *   pushvibrate	true for the default vibration, or a pattern in milliseconds
+	 *   				(delay,on,off,on,...) as "0,300,200,300" or a json array. Needs the VIBRATE permission.
+	 *   pushsilent		true to play no sound at all. pushsound is then ignored.
 	 * @param notifyId		notification id
 	 * @param notify		notification content
      */
@@ -588,8 +596,10 @@
 			String message = notify.has("pushlargetext") ? notify.getString("pushlargetext") : alert;
 			Context context = ValtatecManager.getAppContext();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// pushsilent suppresses the sound entirely, including any pushsound.
+			boolean silent = notify.optBoolean("pushsilent", false);
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (notify.has("pushsound")) {
+			if (notify.has("pushsound") && !silent) {
 				try {
 					// pushsound names a raw resource in the host app. The result 0 means it was
 					// not found, and the default sound is kept.
@@ -620,7 +630,10 @@
                             .setContentTitle(title)
 							.setContentText(message)
 							.setTicker(alert)
-							.setSound(soundUri);
+							.setPriority(getPushPriority(notify));
+			// A silent push gets no sound at all; otherwise the default or pushsound sound plays.
+			if (!silent) mBuilder.setSound(soundUri);
+			applyPushVibrate(context, mBuilder, notify);
 
             // Creates an Intent for the valtatecNotification activity
             Intent resultIntent = new Intent(context, valtatecNotification.class); // default
@@ -645,6 +658,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Translate the pushpriority field of a notification into a NotificationCompat priority
+	 * @param notify	notification content
+	 * @return priority, PRIORITY_DEFAULT when absent, out of range or not recognised
+	 */
+	public static int getPushPriority(JSONObject notify) {
+		Object val = notify.opt("pushpriority");
+		if (val == null) return NotificationCompat.PRIORITY_DEFAULT;
+		if (val instanceof Number) {
+			int prio = ((Number)val).intValue();
+			if (prio < NotificationCompat.PRIORITY_MIN || prio > NotificationCompat.PRIORITY_MAX)
+				return NotificationCompat.PRIORITY_DEFAULT;
+			return prio;
+		}
+		String name = val.toString().trim().toLowerCase(Locale.US);
+		if (name.equals("min")) return NotificationCompat.PRIORITY_MIN;
+		if (name.equals("low")) return NotificationCompat.PRIORITY_LOW;
+		if (name.equals("default")) return NotificationCompat.PRIORITY_DEFAULT;
+		if (name.equals("high")) return NotificationCompat.PRIORITY_HIGH;
+		if (name.equals("max")) return NotificationCompat.PRIORITY_MAX;
+		try {
+			int prio = Integer.parseInt(name);
+			if (prio >= NotificationCompat.PRIORITY_MIN && prio <= NotificationCompat.PRIORITY_MAX) return prio;
+		} catch (Exception e) {
+		}
+		logW(TAG, "Unknown pushpriority " + name + ", using default");
+		return NotificationCompat.PRIORITY_DEFAULT;
+	}
+
+	/**
+	 * Parse a vibration pattern (delay,on,off,on,... in milliseconds)
+	 * @param val	pattern as comma separated string or json array of numbers
+	 * @return pattern, or null if val is not a valid pattern of at least two values
+	 */
+	public static long[] parseVibratePattern(Object val) {
+		if (val == null) return null;
+		String[] parts;
+		if (val instanceof JSONArray) {
+			JSONArray arr = (JSONArray) val;
+			parts = new String[arr.length()];
+			for (int i=0; i<arr.length(); i++) parts[i] = arr.optString(i);
+		} else if (val instanceof String) {
+			parts = ((String) val).split(",");
+		} else {
+			return null;
+		}
+		// The first value is only a delay, so a single value would never vibrate.
+		if (parts.length < 2) return null;
+		long[] pattern = new long[parts.length];
+		try {
+			for (int i=0; i<parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0) return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Apply the pushvibrate field of a notification to a notification builder
+	 * @param context	context
+	 * @param builder	notification builder
+	 * @param notify	notification content
+	 */
+	static void applyPushVibrate(Context context, NotificationCompat.Builder builder, JSONObject notify) {
+		Object val = notify.opt("pushvibrate");
+		if (val == null) return;
+		long[] pattern = parseVibratePattern(val);
+		if (pattern == null && !"true".equalsIgnoreCase(val.toString().trim())) return;
+		// Without the VIBRATE permission some Android versions reject the whole notification,
+		// so vibration is skipped rather than losing the notification.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			logW(TAG, "pushvibrate ignored, the app lacks the VIBRATE permission");
+			return;
+		}
+		if (pattern != null)
+			builder.setVibrate(pattern);
+		else
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 	}
 
 	/**
